The tap-to-focus gesture on the camera preview uses fixed limits: a tap must move less than 20 pixels and lift within 150 ms. Those limits are strict for some screens and users. Callers should be able to choose both limits, while existing users keep today's behaviour.

For type 0, the listener decides whether a single-pointer touch is a tap with two fixed local values. On every ACTION_MOVE, `distanceIgnoreTap = 20` sets `tapCandidate` by comparing the distance from `downX`/`downY` against it. On ACTION_UP, `tapTimeDuration = 150L` is added to `lastTapTime` and compared with the current time. Both values are baked into `onTouch`. A preview on a dense screen, or a user with a slower touch, cannot be given a looser tap without changing the listener itself.

I want to keep the existing three-argument constructor exactly as it is for callers, so it delegates with 20f and 150L. I also add a five-argument constructor that takes a tap slop in pixels and a tap timeout in milliseconds. Both are stored as public final fields, matching how `type`, `target` and `payload` are exposed. A setter would not fit the class's immutable style. Reading the values from the controller would tie the listener to more of `PreviewController` than it already uses. The preview controller builds the listener with `new PreviewTouchListener(0, this, matrixScaleDetector)`, so it still compiles and gets the same 20-pixel and 150 ms behaviour. The default branch ignores the new fields.

With a slop of 30 and a timeout of 300, take a down at (100,100) followed by a move to (120,115). The distance is sqrt(400+225) = 25. Today `tapCandidate` becomes false, because 25 < 20 fails. With the new limits it stays true, because 25 < 30. With down at t=1000 and up at t=1200, today 1150 > 1200 fails and nothing focuses. With a 300 ms timeout, 1300 > 1200 passes and focus starts.

On edge cases: the comparisons stay strict (`<` and `>`). A slop of 0 still lets a tap through when no ACTION_MOVE arrives between down and up, because `tapCandidate` is only recomputed on moves. I do not clamp negative values; a caller passing them simply never gets a tap after any move. The inline comments that quote 20 pixels and 150 ms now describe these as the defaults. A test should pin down that the three-argument constructor yields 20f and 150L, and that custom values change the tap decision at the boundaries above.

@@ -38,10 +38,23 @@
     public final Object target;
     public final Object payload;
 
+    public final float tapSlop;
+    public final long tapTimeout;
+
     public PreviewTouchListener(int type, Object target, Object payload) {
+        this(type, target, payload, 20f, 150L);
+    }
+
+    /**
+     * Creates a listener with its own tap limits for type 0: a tap may move less than tapSlop
+     * pixels and must lift within tapTimeout milliseconds.
+     */
+    public PreviewTouchListener(int type, Object target, Object payload, float tapSlop, long tapTimeout) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.tapSlop = tapSlop;
+        this.tapTimeout = tapTimeout;
     }
 
     @Override
@@ -63,17 +76,18 @@
                         float dx = controller.downX - event.getX();
                         float dy = controller.downY - event.getY();
 
-                        // a move shorter than 20 pixels still counts as a tap
-                        float distanceIgnoreTap = 20;
+                        // a move shorter than tapSlop pixels (20 by default) still counts as a tap
+                        float distanceIgnoreTap = tapSlop;
                         // This is recomputed on every move, so coming back within range restores
-                        // the tap. For example, down at (100,100) and a move to (110,115) give
-                        // sqrt(100+225) ≈ 18.0, which is still a tap.
+                        // the tap. For example, with the default, down at (100,100) and a move to
+                        // (110,115) give sqrt(100+225) ≈ 18.0, which is still a tap.
                         controller.tapCandidate = (float) Math.sqrt(dx * dx + dy * dy) < distanceIgnoreTap;
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (controller.tapCandidate) {
-                            long tapTimeDuration = 150L;
-                            // The finger must lift within 150 ms of going down: down at t=1000 and
-                            // up at t=1120 passes, since 1150 > 1120.
+                            long tapTimeDuration = tapTimeout;
+                            // The finger must lift within tapTimeout ms (150 by default) of going
+                            // down: with the default, down at t=1000 and up at t=1120 passes,
+                            // since 1150 > 1120.
                             if (controller.lastTapTime + tapTimeDuration > System.currentTimeMillis()) {
                                 float eventX = event.getX();
                                 float eventY = event.getY();
